The start command reports only a few picked parts of the main screen: the title, the two menu lists and the home tiles, which it fetches from the server a second time rather than reading them off the screen. Any other label, button text or icon on the screen appears only in the saved picture, which has to be opened and looked at. The command should also print, in one line, every text and labelled icon the main screen actually shows. That way the console output alone tells what the screen presents, and two runs can be compared as text.

Today `start()` launches the app and prints six lines. The title comes from `R.id.conn_tv_title`. The left and right menus come from their ListViews' adapters through `items`. The home tiles come from `tiles`, which sends its own request through `NetTool.netWork` with a `Main_view_Parser`. Only after that does it take the decor view and draw it into `target/main-screen.png`. Everything else on the screen, such as a caption on a button, a label under a header, or an icon that stands for a back or search action, never reaches the console. Someone who wants to know what the screen says has to open the image. A diff of two runs' console output says nothing about those parts.

The tiles line shows the gap clearly. It reports what the server returns to a fresh request, not what the home screen rendered. If the screen drew something different, or nothing, the console would not show it. A walk over the views that are actually laid out reports what is really there.

The screen is already available. `View screen = main.getWindow().getDecorView();` is the root the picture is drawn from, and since the bitmap is sized from `screen.getWidth()` and `screen.getHeight()`, the tree is laid out by then. I leave that line where it is and put the new print right after it. Then I print one more line, "画面文字: ", built from a recursive walk of that root. The picture code below keeps using the same `screen` variable and does not change.

The walk works like this. A view that is not `View.VISIBLE` is skipped together with its whole subtree, because a gone or invisible parent hides its children even when they are marked visible themselves. A `ListView` is skipped as well. The menus are already printed by `items`, and the visible rows of a list are only a slice of its adapter, so repeating them would add noise. For a `TextView` the label is its text. For any view whose text is empty, the content description, if it has one, becomes the label in square brackets, so an icon button shows as `[返回]` and cannot be mistaken for plain text. Line breaks are turned into spaces and the result is trimmed, so the whole report stays on one line. Empty labels are dropped. Labels are joined with " | " rather than the ", " the other lines use. Screen texts can contain commas, and a separator that is rare in them keeps the parts apart.

I considered reusing `items` or widening `findViewById` lookups. Both only work for ids I already know, and the point is to catch what nobody named in advance. A plain recursion over `ViewGroup.getChildAt` needs nothing beyond the platform. The only new import is `android.view.ViewGroup`. The order is the view tree's order, depth first. That is stable from run to run for the same layout, which is what comparing outputs needs. It is not necessarily the visual top-to-bottom order, and the comment on the method says so instead of promising more.

Some examples. Suppose the title bar holds a TextView "首页" and an ImageView with the content description "返回". Suppose the body also holds a TextView "加载中" that is `GONE`. The present lines print nothing for any of these except the title line. The new line prints "画面文字: 首页 | [返回]". The gone view is left out. A TextView whose text is "第一行\n第二行" comes out as "第一行 第二行". A screen with no visible text at all gives "画面文字: " with nothing after it, and that is itself a useful signal.

Some edge cases. The title TextView will appear in both the title line and the new line. I keep that, because the new line is meant to be complete for everything outside the lists. A TextView with whitespace-only text and no description produces nothing. One with whitespace-only text but a description falls back to the description, the same as an image would. A content description that is only whitespace is treated as absent, so no empty "[]" appears. `getText()` on a TextView does not return null, so the `toString()` call on it is safe.

No other part needs to change. The existing five lines keep their text and order, and the picture is written to the same path with the same "画面" line after it. The class comment describes what the command prints, so I mend it to mention the new line. The command is not a test and asserts nothing, and that stays so. If a test were added, it should check that a gone subtree contributes nothing, that a ListView's rows are not repeated, and that an unlabelled image with a description shows in brackets.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * The start command (see README): starts the stand-in server and the app from its launcher under
  * Robolectric, follows the splash, the help and the update check into the main screen, prints what the
- * main screen shows and writes a picture of it to target/main-screen.png. Not one of the tests (its name
+ * main screen shows (its title, its menus, the home's tiles and, in one line, every text and labelled icon
+ * on it outside the menus' lists) and writes a picture of it to target/main-screen.png. Not one of the tests (its name
  * is not a test's): mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
 			System.out.println("用户菜单: " + items((ListView) main.findViewById(R.id.right_lv), R.id.title));
 			System.out.println("首页图块: " + tiles(main));
 			View screen = main.getWindow().getDecorView();
+			System.out.println("画面文字: " + texts(screen));
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
 			FileOutputStream out = new FileOutputStream("target/main-screen.png");
@@ -55,6 +58,31 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * the texts and the labelled icons the screen shows, in the order of its view tree, leaving out what is
+	 * not visible and the lists (the menus are printed on their own)
+	 */
+	private static String texts(View screen) {
+		StringBuilder s = new StringBuilder();
+		texts(screen, s);
+		return s.toString();
+	}
+
+	private static void texts(View view, StringBuilder s) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof ListView)
+			return;
+		String label = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		CharSequence description = view.getContentDescription();
+		if (label.trim().length() == 0 && description != null && description.toString().trim().length() > 0)
+			label = "[" + description.toString().trim() + "]";
+		label = label.replace('\n', ' ').trim();
+		if (label.length() > 0)
+			s.append(s.length() == 0 ? "" : " | ").append(label);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), s);
 	}
 
 	private static String items(ListView list, int textId) {
